The pharmacy/post/police list measures every distance from the single device position read when the adapter is built. If no fix exists at that moment, every distance stays blank for as long as the list lives. If the device moves, the figures go stale, and the only remedy is to rebuild the adapter. The list also cannot be ordered nearest first, which is what people want when looking for a pharmacy. A row whose coordinates are missing or malformed crashes the whole list while geolocation is on. I want the position to be updatable on a live adapter, an opt-in nearest-first ordering, and rows without usable coordinates to simply show no distance.

Today the constructor builds `myLocation` only when the `geoLocalisation` preference is on. It calls `MyLocation.getLocation(context)` up to three times to copy longitude and latitude. When that call returns null, it sets the `distance` string to the empty string. Nothing ever writes `myLocation` or `distance` again. A list opened before the first fix therefore keeps blank distances until the activity recreates the adapter. A list opened with a fix keeps measuring from that point however far the user walks.

The distance itself is computed inline at the end of `getView`. With geolocation on, it always parses `longitude` and `latitude` through `Double.valueOf(... .toString())` into the shared scratch `elementLocation`, and only then checks whether `distance` is empty. A missing key throws a NullPointerException and a value like "abc" throws a NumberFormatException. Neither is caught, so one bad record breaks the list. The parse even happens when no device position is known and the result will be blank anyway.

I want three capabilities, and they share one piece of logic. Replacing the position needs a way to mark "position known" again. Showing a distance per row needs "distance to this element, or nothing". Sorting needs the same "distance or nothing" for every element. So I pull the computation into a private `distanceTo(HashMap<String, Object>)` that returns a `Float` in metres, or null. It returns null when geolocation is off, when `distance` is empty, or when the coordinates cannot be read. The NullPointerException and NumberFormatException handlers live only there. Catching them is not a general hardening pass. The sort needs a total order over all elements, and a crash halfway through `Collections.sort` is not acceptable. Once the helper exists, `getView` uses it too, so a row with bad coordinates shows an empty distance, the same way a missing address shows an empty address.

For the position I keep the existing `distance` field and its meaning rather than introducing a boolean. It is package-visible and the whole file already reads it as the "no position" marker. Its comment changes from "known at construction" to "currently known". A private `setPosition(latitude, longitude)` writes both coordinates into `myLocation` and resets `distance` to "0". A private `readDevicePosition()` asks `MyLocation.getLocation(context)` and either calls `setPosition` or blanks `distance`. The constructor calls it in place of the old inline block. I call `getLocation` the same way the constructor already does, reading `getLatitude()` and `getLongitude()` off the result. That way I do not depend on its declared type.

Two public entry points sit on top. `updateLocation(Location)` suits an activity that already listens for location updates. It takes an Android `Location`, blanks distances on null, and otherwise stores the coordinates. `refreshLocation()` suits a caller that just wants the adapter to re-ask `MyLocation`. Both return early when `geoLocalisation` is off. In that case `myLocation` and `elementLocation` were never created, and touching them would fail. Both end with `notifyDataSetChanged()` so the visible rows rebind. `refreshLocation` deliberately mirrors the constructor: if `MyLocation` has nothing, distances go blank rather than silently keeping an older point. The constructor does not notify, since no rows exist yet.

An alternative would be to read `MyLocation.getLocation` inside every `getView`. That would re-query on every scroll, and rows bound moments apart could use different origins. It would also make sorting inconsistent with what is displayed. An explicit update keeps one origin for all rows until the caller decides otherwise.

For ordering, `sortByDistance()` sorts `elements` in place. It does this only when called, so construction and `getItem` keep today's order unless a caller opts in. It returns false and changes nothing when geolocation is off or no position is known. I precompute each element's distance once into an `IdentityHashMap`. The comparator then does no parsing, and the shared `elementLocation` scratch object is not mutated repeatedly inside comparisons. Identity keys matter because two records with equal contents would otherwise collide in a plain HashMap. They would get the same distance anyway, but identity states the intent.

In the comparator, null distances sort after every known one, and two nulls compare equal. `Collections.sort` is stable, so elements without coordinates keep their original relative order at the end. Known distances use `Float.compareTo`. After sorting I call `notifyDataSetChanged()`.

Sorting in place mutates the list the caller handed over. `ListePharma` passes its own `elements` list, so its order changes along with the adapter's. That is intended and I document it on the field. It is also why this is opt-in rather than automatic. The list there is probably a plain ArrayList. An unmodifiable list would throw from `Collections.sort`, and that should be checked if other callers appear.

Positions stay coherent after a sort. `getView` re-registers its click listeners on every bind and reads `elements.get(position)`, so the map button puts the correctly sorted item into `urlsHashMap` under "data". The call buttons likewise act on the record at the new position.

The display format stays exactly as it is. `getView` still builds the label resource, a space, `new DecimalFormat("#.##").format(metres / 1000)` and the km suffix. `metres / 1000` unboxes the Float to the same float division as before. Take an element 2500 m away with a known position: today the row reads the label, "2.5", then the suffix, and it reads the same afterwards. Now take an element whose latitude is "abc" with geolocation on. Today `getView` throws NumberFormatException. Afterwards that row's distance text is empty and the rest of the row binds normally.

A second example covers the lifecycle. The adapter is built with no fix, so `distance` is "" and all rows are blank. Nothing can change that today. Afterwards, `updateLocation` with a real fix sets `distance` to "0", the rows rebind, and each shows its kilometres. If `sortByDistance()` is then called with elements at 2500 m, with no coordinates, and at 800 m, the order becomes 800 m, 2500 m, then the coordinate-less element, and the method returns true. Calling it before any fix returns false and leaves the order untouched.

Beyond the new methods, the constructor loses its inline position block and its "captured once" comment, which would now be false. The file header's description of the constructor also needs updating. The imports gain `Collections`, `Comparator` and `IdentityHashMap`. The existing `ListePharma` call `new AdapterPharma(this, elements, 3, urlsHashMap)` compiles and behaves as before, apart from no longer crashing on bad coordinates.

Tests should pin down several things. Distances are blank with no position and appear after `updateLocation`. `updateLocation(null)` blanks them again. Both update methods are harmless no-ops when the `geoLocalisation` preference is false. `sortByDistance` orders ascending, keeps coordinate-less elements last in their original order, and returns false without touching the list when no position is known. The formatted text for a known distance must match the old output.

@@ -1,8 +1,10 @@
 /*
  * Binds service points such as pharmacies, post offices and police stations to recycled rows,
  * showing an icon, name, phone, info line, address and distance, with buttons that call the number
- * or open the map. The constructor captures preferences, the device position and a caller-supplied
- * map of extras that the map button sends along to MapActivity. getView reuses rows through a
+ * or open the map. The constructor captures preferences, a first device position and a
+ * caller-supplied map of extras that the map button sends along to MapActivity. The position can
+ * later be replaced through updateLocation or refreshLocation, and sortByDistance reorders the
+ * caller's list nearest first. getView reuses rows through a
  * ViewHolder, so every field is re-set on each bind, and click listeners are replaced each time so
  * they act on the row's current position. Missing map entries are mostly absorbed by
  * NullPointerException handlers that blank the affected field.
@@ -35,7 +37,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AdapterPharma extends BaseAdapter {
@@ -52,10 +57,14 @@
 	 * class.
 	 */
 	public static int appelant; // determine depuis quelle page la liste est appellée
+	/**
+	 * The caller's own list; sortByDistance reorders it in place, so the caller sees the new
+	 * order too.
+	 */
 	private List<HashMap<String, Object>> elements; // pour recupere les objet
 	/**
-	 * An empty string means no device position was known at construction, so distances are
-	 * blanked.
+	 * An empty string means no device position is currently known, so distances are blanked. It
+	 * is reset to "0" each time a position is stored.
 	 */
 	String distance = "0";
 	boolean geoLocalisation;
@@ -78,16 +87,9 @@
 				true);
 		if (geoLocalisation) {
 			myLocation = new Location("google map");
-			// The position is captured once; every distance is later measured from this fixed
-			// point.
-			if (MyLocation.getLocation(context) != null) {
-				myLocation.setLongitude(MyLocation.getLocation(context)
-						.getLongitude());
-				myLocation.setLatitude(MyLocation.getLocation(context)
-						.getLatitude());
-			} else {
-				distance = "";
-			}
+			// The position read here is only the starting point; updateLocation and
+			// refreshLocation can replace it later without rebuilding the adapter.
+			readDevicePosition();
 			// Shared scratch location whose coordinates are overwritten for each row before
 			// measuring.
 			elementLocation = new Location("google map");
@@ -98,6 +100,50 @@
 
 	}
 
+	// lit la position courante de l'appareil, ou efface les distances si elle est inconnue
+	private void readDevicePosition() {
+		if (MyLocation.getLocation(context) != null) {
+			setPosition(MyLocation.getLocation(context).getLatitude(),
+					MyLocation.getLocation(context).getLongitude());
+		} else {
+			distance = "";
+		}
+	}
+
+	private void setPosition(double latitude, double longitude) {
+		myLocation.setLongitude(longitude);
+		myLocation.setLatitude(latitude);
+		distance = "0";
+	}
+
+	/**
+	 * Replaces the position distances are measured from and rebinds the rows. A null location
+	 * blanks every distance. Does nothing when geolocation is turned off.
+	 */
+	public void updateLocation(Location location) {
+		if (!geoLocalisation) {
+			return;
+		}
+		if (location == null) {
+			distance = "";
+		} else {
+			setPosition(location.getLatitude(), location.getLongitude());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the device position again, as the constructor does, and rebinds the rows. Distances
+	 * are blanked if no position is available. Does nothing when geolocation is turned off.
+	 */
+	public void refreshLocation() {
+		if (!geoLocalisation) {
+			return;
+		}
+		readDevicePosition();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return elements.size();
 	}
@@ -108,6 +154,58 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the distance in metres from the current position to the element, or null when
+	 * geolocation is off, no position is known, or the element has no usable coordinates.
+	 */
+	private Float distanceTo(HashMap<String, Object> element) {
+		if (!geoLocalisation || distance.equals("")) {
+			return null;
+		}
+		try {
+			elementLocation.setLongitude(Double.valueOf(element.get("longitude")
+					.toString()));
+			elementLocation.setLatitude(Double.valueOf(element.get("latitude")
+					.toString()));
+		} catch (NullPointerException nullPointerException) {
+			return null;
+		} catch (NumberFormatException numberFormatException) {
+			return null;
+		}
+		return myLocation.distanceTo(elementLocation);
+	}
+
+	/**
+	 * Reorders the caller's list nearest first and rebinds the rows. Elements without usable
+	 * coordinates go last in their original order. Returns false and leaves the list untouched
+	 * when geolocation is off or no position is known.
+	 */
+	public boolean sortByDistance() {
+		if (!geoLocalisation || distance.equals("")) {
+			return false;
+		}
+		final IdentityHashMap<HashMap<String, Object>, Float> distances = new IdentityHashMap<HashMap<String, Object>, Float>();
+		for (HashMap<String, Object> element : elements) {
+			distances.put(element, distanceTo(element));
+		}
+		Collections.sort(elements, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> first,
+					HashMap<String, Object> second) {
+				Float firstDistance = distances.get(first);
+				Float secondDistance = distances.get(second);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		});
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -292,30 +390,20 @@
 			Log.i("NullPointerException", "No Adress");
 			holder.adressePharma.setText("");
 		}
-		// Requires parseable coordinates whenever geolocation is on, even if the distance then
-		// ends up blank.
-		if (geoLocalisation) {
-			Double longitude = Double.valueOf(elements.get(position)
-					.get("longitude").toString());
-			Double latitude = Double.valueOf(elements.get(position)
-					.get("latitude").toString());
-			elementLocation.setLongitude(longitude);
-			elementLocation.setLatitude(latitude);
-			if (distance.equals("")) {
-				holder.distance.setText("");
-			} else {
-				// Metres from distanceTo are divided by 1000 and formatted with "#.##", so 2500 m
-				// gives 2.5, placed between the distance label and the km suffix resources.
-				holder.distance.setText(context.getResources().getString(
-						R.string.txt_distance_adapter)
-						+ " "
-						+ new DecimalFormat("#.##").format(myLocation
-								.distanceTo(elementLocation) / 1000)
-						+ context.getResources().getString(
-								R.string.txt_distance_km));
-			}
+		// Blank when geolocation is off, no position is known yet, or the element has no usable
+		// coordinates.
+		Float metres = distanceTo(elements.get(position));
+		if (metres == null) {
+			holder.distance.setText("");
 		} else {
-			holder.distance.setText("");
+			// Metres are divided by 1000 and formatted with "#.##", so 2500 m gives 2.5, placed
+			// between the distance label and the km suffix resources.
+			holder.distance.setText(context.getResources().getString(
+					R.string.txt_distance_adapter)
+					+ " "
+					+ new DecimalFormat("#.##").format(metres / 1000)
+					+ context.getResources().getString(
+							R.string.txt_distance_km));
 		}
 		return convertView;
 	}
